The monthly financial operation log can only be listed as one running history. `logList` takes paging input and returns every entry, newest first, so anyone checking what was done in a given month has to page back through all later entries to reach it. Please let callers of the service implementation pass a calendar month to `logList` alongside the paging input and get only the entries created in that month, still paged and newest first. Passing no month should list everything, and the existing single-argument call must return what it returns today.

The listing builds a page from the query DTO and hands the mapper a wrapper that contains nothing but a descending sort on the creation time. There is no condition at all, so every call walks the whole table, and the only thing a caller controls is which slice of it comes back. For a log of monthly financial operations that is an awkward fit, because the natural question is what happened in one particular month, and answering it today means guessing page numbers.

The need sits entirely in the query, since the conversion with toVO and the wrapping by restPage work the same for any set of rows. I want a second form of logList that takes a YearMonth next to the DTO and turns it into bounds on the creation time. YearMonth is a better parameter than a pair of dates here: it cannot express a reversed or half-filled range, and it says exactly what the caller means.

I considered putting the month into the query DTO instead. BaseQueryDTO is, by its name and package, probably shared by other paged queries, and a month of log creation has no meaning for most of those. I also considered filtering the rows after selectPage returns, but that would leave short pages and totals that count entries from other months. With the condition in the wrapper, the database selects the month first and the paging then applies to what remains.

The bounds need care. I use the first day of the month at midnight, inclusive, and the first day of the following month at midnight, exclusive. An upper bound of the last day with an inclusive comparison would drop almost everything logged on that day, and a bound of 23:59:59 would depend on the precision of the stored time. The half-open form avoids both, and stepping forward with plusMonths handles short months, leap years and the turn of the year without special cases.

Take four entries created at 2024-01-31 23:59:59, 2024-02-01 00:00:00, 2024-02-29 18:30:00 and 2024-03-01 00:00:00, with a page large enough for all of them. The present listing returns all four, March first and January last, and offers no way to ask for less. With 2024-02 as the month, the bounds become 2024-02-01T00:00 and 2024-03-01T00:00, so the result is the 29 February entry followed by the 1 February one. For 2024-12 the upper bound becomes 2025-01-01T00:00.

A null month means no restriction. That suits a screen where the month is optional, and it lets the existing one-argument method simply pass null to the new one. In that case the wrapper receives only the descending sort, which is precisely the query sent today, so current callers get the same rows in the same order. Keeping one body also means the sort and the conversion cannot drift apart between the two forms.

Two things remain to be checked beyond this code. The existing method carries an @Override, while the new one does not, so code that holds the service by its interface type can use the month only once the interface declares it too; until then it is available on the implementation class. The bounds are also local date-times without a zone. The comparison methods accept any object as the value, so the property's own Java type does not matter for compiling, but the stored creation time should be in the same local time as the month the user has in mind, which it probably is.

A test should pin down the edges: an entry exactly at midnight on the first is included, one at midnight on the first of the next month is not, and an entry late on the last day is kept. It should cover a December month, check that results within a month stay newest first, and confirm that a null month and the one-argument call give the same page.

@@ -2,11 +2,13 @@
  * Records and lists monthly financial operation log entries. Both convenience insert overloads
  * build an entity from the operation type's code, the content and a status, then delegate to the
  * entity insert, which passes the current token user to the base mapper. The two-argument form
- * fixes the status to "success". Listing returns pages newest first by creation time and converts
- * each row to its view object.
+ * fixes the status to "success". Listing returns pages newest first by creation time, either over
+ * all entries or narrowed to those created in one calendar month, and converts each row to its
+ * view object.
  */
 package com.renrelin.sip.tpm.activity.domain.accrualSplit.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.renrelin.sip.base.service.MyBaseService;
@@ -19,6 +21,9 @@
 import com.renrelin.sip.vo.PageResult;
 
 import jakarta.annotation.Resource;
+
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import org.springframework.stereotype.Service;
 
@@ -56,10 +61,30 @@
 
     @Override
     public PageResult<ActivityFinancialMonthlyLogVO> logList(BaseQueryDTO baseQueryDTO) {
+        return logList(baseQueryDTO, null);
+    }
+
+    /**
+     * Lists the log entries created in one calendar month, newest first.
+     *
+     * @param baseQueryDTO page number and size
+     * @param month        calendar month of the creation time, or null for entries of every month
+     * @return one page of the matching entries as view objects
+     */
+    public PageResult<ActivityFinancialMonthlyLogVO> logList(BaseQueryDTO baseQueryDTO, YearMonth month) {
         // startPage takes the page number and size from the query DTO.
         Page<ActivityFinancialMonthlyLog> page = MybatisPlusUtil.startPage(baseQueryDTO);
-        Page<ActivityFinancialMonthlyLog> pageList = baseMapper.selectPage(page, Wrappers.<ActivityFinancialMonthlyLog>lambdaQuery()
-                .orderByDesc(ActivityFinancialMonthlyLog::getCreatedTime));
+        LambdaQueryWrapper<ActivityFinancialMonthlyLog> query = Wrappers.<ActivityFinancialMonthlyLog>lambdaQuery();
+        if (month != null) {
+            // The upper bound is the start of the next month, exclusive, so entries from the last
+            // day are kept whatever their time of day.
+            LocalDateTime monthStart = month.atDay(1).atStartOfDay();
+            LocalDateTime nextMonthStart = month.plusMonths(1).atDay(1).atStartOfDay();
+            query.ge(ActivityFinancialMonthlyLog::getCreatedTime, monthStart)
+                    .lt(ActivityFinancialMonthlyLog::getCreatedTime, nextMonthStart);
+        }
+        query.orderByDesc(ActivityFinancialMonthlyLog::getCreatedTime);
+        Page<ActivityFinancialMonthlyLog> pageList = baseMapper.selectPage(page, query);
         // convert maps each row with toVO and keeps the page totals, and restPage wraps the result
         // in the response shape.
         return PageResult.restPage(pageList.convert(ActivityFinancialMonthlyLog::toVO));
